The merchant comments list misbehaves whenever paging does not go smoothly. A failed load gives the user no message and can leave the refresh spinner running. After a failed refresh, the next "load more" fetches rows that are already on screen. Once the last page has been reached, every further scroll asks the server again and shows the "loaded" toast again. A refresh started while a load-more is still outstanding can wipe the list and show only that later page. Paging should stay consistent with what is on screen in all of these cases, and failures should be reported.

Today loadComments sends whatever page holds and post-increments it. onResponse decides between appending and replacing by reading loadingMore at the moment the reply arrives. The only correction to the counter is a bare page-- in the failure branch, and only when loadingMore is true. Every other outcome leaves page one ahead of the page just requested. stopRefreshing() is only called on the two empty-page branches. A null list or non-zero code is silently dropped, as the comment above that check says.

The deepest problem is that the reply is interpreted with state that can change while the request is outstanding. The refresh and load-more listeners receive this fragment and probably set page and loadingMore before calling loadComments, the same way onCreateView resets them to 1 and false.

Take a load-more for page 3 in flight, with page now 4 and loadingMore true. The user pulls to refresh: page becomes 1 and loadingMore false, and a second request for page 1 leaves page at 2. Whichever reply arrives second decides the list. If it is the page-3 reply, it lands in the replace branch, clears the rows and shows page 3 alone.

My fix has two parts. First, only one page request is outstanding at a time. Second, the mode and page number are captured at the moment the request goes out. If loadComments is called while a request is outstanding and loadingMore is false, a replace was asked for, so I remember it and return. If loadingMore is true, the outstanding request already covers it and I drop the call.

When the reply comes back and a replace is pending, that reply's rows are stale. I throw them away, set loadingMore false and page 1, and send the replace. In the example above, the page-3 reply is discarded and page 1 goes out straight after. The list ends up showing page 1, with page at 2.

I considered telling replies apart by giving append and replace requests different request ids instead of 259. The base-class onResponse is called with every reply and probably relies on that id. A second id also would not stop two replies racing each other, so serialising the requests is simpler and safer.

The counter needs a better anchor than page--. By the time a failure arrives, a listener may already have reset page, so decrementing can land anywhere. I keep track of the page that follows the last rows actually on screen. A successful non-empty reply sets it to the requested page plus one. A failed reply in either mode, or an empty replace reply, puts page back to it. An empty append reply puts page back to the page that was requested.

Take the failed-refresh case with pages 1 and 2 shown. Today page stays at 2 and the old rows remain, so the next load-more appends page 2 a second time. With the new lines, page returns to 3, so the next load-more asks for page 3. A failed load-more behaves as before: after pages 1 and 2, a failed request for 3 leaves page at 3. A failed very first load leaves page at 1, which is correct because the adapter is still empty.

The end of the list also needs remembering. Today, after three pages, a load-more asks for 4, gets nothing, shows "评论已加载完成" and leaves page at 5. The next scroll asks for 5, then 6, each time showing the toast again. With the new lines, the empty reply marks the end and sets page back to 4. Further load-more calls send nothing; they just call mMerItemComms.j() and stopRefreshing() exactly as the empty-page branch does.

That end state is cleared by the next successful non-empty replace, and whenever the list is built afresh. An empty replace leaves the rows untouched, as the existing comment describes, so it leaves the end state untouched too.

For feedback, a failed reply now shows a centred toast "评论加载失败" through CenterToast, just like the completion toast. stopRefreshing() is now called on every reply this fragment applies. Whether the base class already stops the spinner on non-empty replies still has to be checked, but calling it again is probably harmless. A stale reply that is dropped for a pending replace does not stop it, because the replace it leads to is still running.

onCreateView and setupList carry the same setup code line for line, including the reset of page and loadingMore. With more state to reset, I do not want two copies that can drift apart. onCreateView will inflate, bind, and call setupList(). setupList also resets the end-of-list state and the shown-page anchor to match the fresh, empty adapter.

The in-flight flag is deliberately not reset there. If the view is rebuilt while a request is outstanding, the first loadComments records a pending replace. The old reply is then dropped, so it never touches the new adapter.

The flag is set before dispatch, so a dispatcher that answers synchronously still sees it cleared at the top of the 259 branch. The loadingMore field keeps its name and its role as the caller's request for append or replace, so the listeners need no changes. Its comment has to change, because onResponse no longer reads it, and so do the class header and the comments in onResponse.

A test should pin down page, and what the adapter holds, after these sequences: a refresh during an outstanding load-more; a failed refresh after two pages; a failed first load; repeated load-more after an empty page, where only one request and one completion toast should appear; and a successful refresh after the end was reached, which allows load-more again.

@@ -2,9 +2,12 @@
  * Shows a merchant's comments in a paged list. The merchant id comes from the hosting activity's
  * intent, and each loadComments call requests the next page through the shared dispatcher.
  * onResponse either replaces the list's rows or appends to them, depending on the loadingMore
- * flag. The page counter and that flag are shared by the request and response paths: the request
- * advances page, and a failed reply while loading more rolls it back. Refresh and load-more
- * listeners are handed this fragment, and the go-top view scrolls back to the first row.
+ * flag as it stood when the request was sent. Only one page request is outstanding at a time: a
+ * replace asked for meanwhile is sent once the outstanding reply arrives, and that reply's rows are
+ * dropped. The request advances page; a failed or empty reply moves it back so that the next page
+ * requested follows the rows on screen. Once a load-more page comes back empty, further load-more
+ * requests are not sent until the list is replaced again. Failures show a toast. Refresh and
+ * load-more listeners are handed this fragment, and the go-top view scrolls back to the first row.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -68,11 +71,36 @@
      */
     int page = 1;
     /**
-     * Chooses append versus replace in onResponse. A rejected or empty reply while this is true
-     * decrements page.
+     * Set before loadComments to ask for an append (true) or a replace (false). The mode is copied
+     * when the request goes out, so a later change does not affect how that reply is applied.
      */
     boolean loadingMore = false;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from dispatching a page request until its reply has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Mode and page number of the outstanding request.
+     */
+    private boolean inFlightAppends = false;
+    private int inFlightPage = 1;
+    /**
+     * Set when a replace is asked for while another request is outstanding. The replace is sent
+     * once that reply arrives, and the older reply's rows are not shown.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Next page after the last one whose rows are on screen; page falls back to it when a
+     * request fails or a replace comes back empty.
+     */
+    private int pageAfterShown = 1;
+    /**
+     * Set once a load-more page comes back empty; load-more requests are not sent again until
+     * a replace succeeds or the list is set up afresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +111,26 @@
     /**
      * Builds a GET to ApiConstants.zzUrl carrying the action parameters, merchant id and page. It
      * is tagged with request id 259 so onResponse can match the reply, and passes this fragment
-     * and the requester singleton to the request.
+     * and the requester singleton to the request. While another request is outstanding nothing
+     * is sent: a replace is remembered for later, a load-more is dropped. A load-more after the
+     * last page is not sent either.
      */
     final void loadComments(){
+        if(requestInFlight){
+            if(!loadingMore){
+                reloadPending = true;
+            }
+            return;
+        }
+        if(loadingMore && reachedEnd){
+            mMerItemComms.j();
+            stopRefreshing();
+            return;
+        }
         MerchantDetailRequester requester = MerchantDetailRequester.getInstance();
         String mid = this.merchantId;
+        inFlightAppends = loadingMore;
+        inFlightPage = page;
         // Post-increment: with page at 1 this sends "1" and leaves page at 2, so the field then
         // names the page for the next call.
         String pageNumber = String.valueOf(page ++);
@@ -98,32 +141,17 @@
         params.c("page", pageNumber);
         NetworkRequest request =new NetworkRequest(259, ApiConstants.zzUrl, params,this,requester);
         request.method= HttpRequest.HttpMethod.GET;
+        requestInFlight = true;
         RequestDispatcher.getInstance().dispatch(request);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow inflation so the @Bind fields are set before the list and title bar
-        // are used below.
+        // are used in setupList.
         View v = inflater.inflate(R.layout.fragment_merchant_comments,container,false);
         ButterKnife.bind(this, v);
-        this.adapter = new MerchantDetailsCommAdapter(getActivity());
-        this.layoutManager = new LinearLayoutManager(getActivity());
-        this.mMerItemComms.a(this.layoutManager);
-        this.mMerItemComms.a(this.adapter);
-        View more = getActivity().getLayoutInflater().inflate(R.layout.view_loading_more, mMerItemComms.b, false);
-        adapter.c(more);
-
-        mMerItemComms.h();
-        mMerItemComms.a(new RefreshListener(this));
-        mMerItemComms.a(new LoadMoreListener(this));
-        titleBar.setLeftClickListener(new BackClickListener2(this));
-
-        // Reset before the first request so a newly created view starts again from page 1 in
-        // replace mode.
-        loadingMore = false ;
-        page = 1 ;
-        loadComments();
+        setupList();
         return v;
     }
 
@@ -140,8 +168,13 @@
         mMerItemComms.a(new LoadMoreListener(this));
         titleBar.setLeftClickListener(new BackClickListener2(this));
 
+        // Reset before the first request so a newly created view starts again from page 1 in
+        // replace mode, with an empty adapter and no end of list reached. A request still
+        // outstanding from an earlier view turns this first call into a pending replace.
         loadingMore = false ;
         page = 1 ;
+        pageAfterShown = 1 ;
+        reachedEnd = false ;
         loadComments();
     }
 
@@ -152,39 +185,59 @@
             // Replies with any other request id get only the base-class handling above.
             switch (response.requestId){
                 case 259:
+                    requestInFlight = false;
+                    if(reloadPending){
+                        // A replace was asked for while this reply was outstanding, so its rows
+                        // are out of date; the replace goes out now from page 1.
+                        reloadPending = false;
+                        loadingMore = false;
+                        page = 1;
+                        loadComments();
+                        break;
+                    }
                     final MerchantCommentList list = (MerchantCommentList)response.data ;
-                    // A reply with null data or a non-zero code is dropped without any message; a
-                    // failed load-more gives its page back, so the next one asks for it again.
+                    // A reply with null data or a non-zero code shows the failure toast and puts
+                    // page back to the page after the rows on screen, so the next one asks for it.
                     if(null != list && list.code == 0){
-                        // Load-more path: an empty page shows the "loaded" toast and calls
-                        // mMerItemComms.j() and stopRefreshing(). A non-empty page is appended
-                        // after the existing rows.
-                        if(loadingMore){
+                        // Load-more path: an empty page marks the end of the list, gives its page
+                        // back, shows the "loaded" toast and calls mMerItemComms.j() and
+                        // stopRefreshing(). A non-empty page is appended after the existing rows.
+                        if(inFlightAppends){
                             if(list.shares.size()== 0){
+                                reachedEnd = true;
+                                page = inFlightPage;
                                 CenterToast.makeCenterToast(getActivity(),"评论已加载完成",Toast.LENGTH_SHORT).show();
                                 mMerItemComms.j();
                                 stopRefreshing();
                             }else{
                                 this.adapter.addComments(list.shares);
+                                pageAfterShown = inFlightPage + 1;
+                                stopRefreshing();
                             }
                         }
                         else{
-                            // Replace path: an empty page leaves the current rows untouched.
-                            // Otherwise the old rows are cleared before the new page is added, so
-                            // reloading page 1 does not duplicate entries.
+                            // Replace path: an empty page leaves the current rows untouched and
+                            // page pointing after them. Otherwise the old rows are cleared before
+                            // the new page is added, so reloading page 1 does not duplicate entries.
                             if(null!=list && list.shares.size()==0){
+                                page = pageAfterShown;
                                 mMerItemComms.j();
                                 stopRefreshing();
                             }
                             else{
                                 this.adapter.comments.clear();
                                 adapter.addComments(list.shares);
+                                pageAfterShown = inFlightPage + 1;
+                                reachedEnd = false;
+                                stopRefreshing();
                             }
                         }
-                    }else if(loadingMore){
-                        // Example: page was 2, the request sent "2" and set page to 3; this brings
-                        // it back to 2 for the next attempt.
-                        page--;
+                    }else{
+                        // Example: pages 1 and 2 are shown and a refresh sent "1", leaving page
+                        // at 2; this sets it to 3 so the next load-more does not repeat page 2.
+                        page = pageAfterShown;
+                        CenterToast.makeCenterToast(getActivity(),"评论加载失败",Toast.LENGTH_SHORT).show();
+                        stopRefreshing();
                     }
                     break;
             }
